The recommended stations section can draw its cards either as a wrapping grid or as a sideways-scrolling row, but the choice is a private value fixed to grid, so no screen can ever ask for the row. Let a host screen choose by setting isGridView on the view, before or after it is initialized, with stations already on display rearranging at once. The row should be a proper single line: cards keep their full width, and the browse card takes one card's space among them. Screens that set nothing must keep the grid they have now.

The section already knows two layouts. The comment at the top of the file says the FlexboxLayout is a wrapping grid when isGridView is set and a horizontally scrolling row otherwise. Yet isGridView is a private var initialised to true, with no way in from outside, so the row branch is in effect unreachable for a host screen. The need is mostly one of access, but since nobody can have been using the row, I also want to check that what it builds is sound before I open it up.

The smallest interface is the property itself. Making isGridView public keeps the name the code already uses and keeps true as its starting value. HomeFragment calls initialize(this) and later clean(), and neither call has to change. An extra parameter on initialize would also be possible, but it would fix the choice at that moment, and a screen with a toggle would have to initialize again, with another subscription and another refresh, just to rearrange cards it already has.

A plain public var is not enough, though. The value is read only while cards are being built, so a change made after a list has arrived would sit unnoticed until the next emission. The view keeps the last list in recStations, so a custom setter can pass that list to renderUi again. According to the top comment, renderUi tears down the previous children and cleans the nested StationsCardViews first, which is exactly what a change of layout needs. Setting the value it already has returns early, so a screen that assigns it repeatedly does not rebuild anything.

The setter has to be careful about when it renders. Before the first list recStations is null, and there is nothing to lay out; the value is stored and the first render picks it up. An empty list shows the placeholder instead of cards, and that does not depend on the layout, so I leave it alone as well. After clean the subscription is null while the last list may still be held, and building fresh cards on a view that has just been released would be wrong. Checking subscription as well as a non-empty list covers all three.

Now the row itself. The container is always created with FLEX_WRAP_WRAP, whichever layout is chosen. Inside a horizontal scroller the width is normally unconstrained, so it would probably stay on one line anyway, but that relies on how the container happens to be measured. Asking for FLEX_WRAP_NOWRAP when isGridView is false states the intent directly, and the grid still gets FLEX_WRAP_WRAP.

Once a flex container is told not to wrap, shrinking matters. Flex items have a shrink factor of 1 by default, which allows the library to squeeze them when their total exceeds the main size it works with. A sideways row is meant to exceed the screen, so its items should have a shrink factor of 0. I set that only for the row, because the grid should keep its present parameters to the letter.

The browse card is the other weak spot. Its parameters are MATCH_PARENT by WRAP_CONTENT in both layouts. That makes sense in the grid, where it takes a whole line between station cards. In a scrolling row there is no line width to match, so its size would come down to its content, and it would sit unevenly among fixed-size neighbours. Giving it cardSize by cardHeight in the row makes it one more slot. Its position is computed as before.

Take 12 stations with, say, a cardSize of 400, a cardHeight of 500 and a margin of 20. In the row today each station gets 400 by 500, while the browse card at index 6 asks for MATCH_PARENT by WRAP_CONTENT. With the new parameters all 13 children are 400 by 500 with a right margin of 20, which adds up to a line 5460 wide that nothing may shrink. In the grid the same list still gives the browse card MATCH_PARENT by WRAP_CONTENT at index 6.

Station and browse cards share the same margins, margin at the top and right, and now the same shrink rule too. I put both into one small helper that takes a width and a height, so the two kinds of card cannot drift apart. The comments on the container and at the top of the file need to follow, since one calls the container wrapping without qualification.

A test should pin down that the default still yields a wrapping container, that setting false after a list of 12 rebuilds it as a non-wrapping one with the browse card at index 6, and that setting the value after clean adds no cards. How BrowseStationsView looks when held to a single card's size still has to be checked on a device, as its content was probably designed for a full line.

@@ -4,7 +4,8 @@
  * recommended-stations observable and asks StationsManager to refresh. Each emitted list goes
  * through renderUi, which tears down the previous children after the header, cleaning nested
  * StationsCardViews first, and then builds a FlexboxLayout of cards. That layout is a wrapping
- * grid when isGridView is set and a horizontally scrolling row otherwise. clean disposes the
+ * grid when isGridView is set and a horizontally scrolling row otherwise; changing isGridView
+ * while subscribed lays the last emitted stations out again. clean disposes the
  * subscription and drops the fragment.
  */
 package com.garmefen.play.ui.main.explore
@@ -87,7 +88,26 @@
     private var subscription: Disposable? = null
     private var recStations: List<Station>? = null
     private var fragment: ContentFragment? = null
-    private var isGridView: Boolean = true
+    /**
+     * Whether the stations are laid out as a wrapping grid (the default) or as a single row that
+     * scrolls sideways. It may be set before or after initialize; stations that are already shown
+     * are laid out again at once.
+     */
+    var isGridView: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Before the first list and after clean the value is only kept for the next render.
+            // The placeholder for an empty list does not depend on the layout.
+            val stations = recStations
+            if (subscription != null && stations != null && stations.isNotEmpty()) {
+                renderUi(stations)
+            }
+        }
+
     /**
      * Index in the card container where the browse card is inserted once there are at least this
      * many stations.
@@ -182,17 +202,17 @@
                 Log.d(TAG, "addView")
                 val view = generateStationView(station, screen)
 
-                val lp =
-                    FlexboxLayout.LayoutParams(cardSize, cardHeight)
-                // Each card gets margin above it and to its right, matching the left padding.
-                lp.setMargins(0, margin, margin, 0)
-
-                container.addView(view, lp)
-            }
-            val params = FlexboxLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(0, margin, margin, 0)
+                container.addView(view, generateCardParams(cardSize, cardHeight))
+            }
+            // The browse card fills a whole line of the grid, but takes a single card's slot in
+            // the scrolling row, which has no line width to match.
+            val params = if (isGridView) {
+                generateCardParams(
+                    LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            } else {
+                generateCardParams(cardSize, cardHeight)
+            }
             // The browse card goes after the sixth card, or at the end when there are fewer: 4
             // stations give index 4, and 12 stations give index 6.
             val browsePosition =
@@ -228,13 +248,14 @@
     }
 
     /**
-     * Builds the wrapping, start-aligned row container that renderUi fills; it spans the parent's
-     * width and wraps its content height.
+     * Builds the start-aligned row container that renderUi fills. It wraps onto further lines in
+     * the grid and keeps to one line in the scrolling row; its height wraps its content.
      */
     private fun generateFlexboxLayout(): FlexboxLayout {
         val flexBoxLayout = FlexboxLayout(context)
         flexBoxLayout.flexDirection = FlexboxLayout.FLEX_DIRECTION_ROW
-        flexBoxLayout.flexWrap = FlexboxLayout.FLEX_WRAP_WRAP
+        flexBoxLayout.flexWrap =
+            if (isGridView) FlexboxLayout.FLEX_WRAP_WRAP else FlexboxLayout.FLEX_WRAP_NOWRAP
         flexBoxLayout.justifyContent = FlexboxLayout.JUSTIFY_CONTENT_FLEX_START
         flexBoxLayout.alignItems = FlexboxLayout.ALIGN_ITEMS_CENTER
         flexBoxLayout.alignContent = FlexboxLayout.ALIGN_CONTENT_FLEX_START
@@ -242,6 +263,20 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
         return flexBoxLayout
+    }
+
+    /**
+     * Layout params shared by the station cards and the browse card among them.
+     */
+    private fun generateCardParams(width: Int, height: Int): FlexboxLayout.LayoutParams {
+        val lp = FlexboxLayout.LayoutParams(width, height)
+        // Each card gets margin above it and to its right, matching the left padding.
+        lp.setMargins(0, margin, margin, 0)
+        if (!isGridView) {
+            // The row is meant to be wider than the screen, so its cards must not be squeezed.
+            lp.flexShrink = 0f
+        }
+        return lp
     }
 
     /**
